Pressing F1 does not always show the help for the window the user is working in. When several registered windows are open at once, for example a non-modal dialog over the main window, the page shown is that of whichever window registered last, even after the user has clicked back into another window. The help should follow the window that is active. A window that belongs to no registered window should get the default page. The "most recently registered" rule should only apply when no window is active at all. This matters because non-modal dialogs can stay open beside other windows, so users get the wrong help today.

Today `showHelp` asks `getActive` for the entry on top of the registry and shows its page. That entry is simply the last `HelpInterface` passed to `registerHelp`. Nothing in `showHelp` looks at which window the user is actually in. As long as windows open and close strictly as a stack, as modal dialogs do, the top entry and the active window agree. Once a non-modal registered dialog is open next to another window, they drift apart. The user can click back into the older window, press F1, and still get the newer dialog's page. The stack order records when windows registered, not where the user's focus is. That is the cause.

Take an example. A main window M is registered, then a non-modal dialog D registers on top of it. The user clicks into M and presses F1. Under the present lines `getActive` returns D and D's page appears. Under the new lines the active window is M, M is found in the registry, and M's page appears. A second case: D is registered but the main window is not, and the user is in the main window. Today D's page shows. Afterwards no registered entry belongs to the main window or its owners, so the default page from `HELP_PAGE_DEFAULT` is shown. That is the honest answer for a window without its own help.

The fix is to start from the window the focus manager reports as active. That is the same `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` call that `showPage` already uses to pick an owner, so both halves of the help flow agree on what "the current window" means. From that window I walk up the owner chain with `getOwner`. At each step I look for a registry entry belonging to that window, scanning from the most recent entry down. The owner walk matters for windows that are not registered themselves. The help dialog is one: `showPage` creates it owned by the active window. If the help dialog is active and F1 reaches `showHelp`, the walk climbs to the registered dialog that owns it and shows that dialog's page again, not the default.

Matching an entry to a window needs care. Registered entries are probably dialogs in most cases, since the base dialog registers itself. But `HelpInterface` could in principle be implemented by a component inside a window. So I map each entry that is a `Component` to its window: the entry itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. I cannot use `getWindowAncestor` for windows too, because for a `Window` it climbs to the owner and would attribute a dialog to its parent frame. Entries that are not components cannot be tied to any window. They are skipped while a window is active, which is consistent with the new rule.

When no window is active, for example when F1 is triggered while the application is in the background or during a headless test, I keep the present behaviour and fall back to `getActive`. `getActive` itself does not change. Its comment stays true, the registry keeps its stack semantics in `registerHelp` and `unregisterHelp`, and the test that reads `getActive().getHelpPage()` and expects "authenticate.html" is unaffected. Callers of `showHelp` pass nothing, so their calls compile and behave as before whenever focus and stack order agree.

I considered a simpler alternative: checking only whether the active window is itself in the registry via `registry.contains`. It misses the help dialog and any other owned, unregistered window, and it cannot match component entries. Another option is reordering the registry on focus changes. That would need a global focus listener and would alter what `getActive` reports, which other code may rely on.

The lookup runs under the class lock, like the other registry accessors, so a concurrent `unregisterHelp` cannot shift indices mid-scan. Scanning top-down means that if two entries belong to the same window, the newer one wins, which matches the existing preference for recent registrations. The class comment and the `showHelp` comment both describe the old rule and need rewording. The imports need `java.awt.Component` and `javax.swing.SwingUtilities`.

A test should pin down several things. With two registered windows it should make the older one active and check that its page is chosen. It should check that an unregistered active window owned by a registered one resolves to the owner's page. It should check that an unrelated active window gives the default page. It should check that with no active window the top of the stack still wins.

@@ -1,5 +1,6 @@
 package Utils;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.net.URL;
@@ -9,10 +10,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Keeps the windows that have help pages on a stack and shows the page of the most recently
- * registered one.
+ * Keeps the windows that have help pages on a stack and shows the page of the registered window
+ * the user is working in, or of the most recently registered one when no window is active.
  */
 public class HelpContext
 {
@@ -48,11 +50,42 @@
 	}
 
 	/**
-	 * Shows the help page of the active window, or the default page when none is registered.
+	 * Returns the registered entry that belongs to the given window or to the nearest of its
+	 * owners, preferring the most recently registered one, or null.
+	 */
+	private static synchronized HelpInterface getRegisteredFor(Window w)
+	{
+		for(Window cur = w; cur != null; cur = cur.getOwner())
+		{
+			for(int i = registry.size()-1; i >= 0; i--)
+			{
+				Object o = registry.elementAt(i);
+				if(o instanceof Component && windowOf((Component)o) == cur)
+					return (HelpInterface)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the window a component belongs to; a window belongs to itself.
+	 */
+	private static Window windowOf(Component c)
+	{
+		if(c instanceof Window)
+			return (Window)c;
+		return SwingUtilities.getWindowAncestor(c);
+	}
+
+	/**
+	 * Shows the help page of the registered window that is active or owns the active window. When
+	 * no window is active the most recently registered one is used; when the active window belongs
+	 * to no registered one, or none is registered, the default page is shown.
 	 */
 	public static void showHelp()
 	{
-		HelpInterface h = getActive();
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		HelpInterface h = active == null ? getActive() : getRegisteredFor(active);
 		String page = h == null ? null : h.getHelpPage();
 		if(page == null)
 			page = HelpContextResourse.getHelpPageName("HELP_PAGE_DEFAULT");
